In a dim room or a dark equipment cabinet the scanner can barely read a code. Nothing tells the user that the lighting is the problem, and there is no way to turn on the phone's torch from this screen. The camera already reports when the scene is too dark, but that report is ignored. Users need a visible hint when it is too dark and a toolbar control to switch the flashlight on and off, in both scan modes. Their choice should survive leaving the screen and coming back.

The activity implements `QRCodeView.Delegate`, so the scanner already calls `onCameraAmbientBrightnessChanged(boolean b)` whenever it decides the preview is too dark or bright enough again. Right now that method has an empty body and its parameter is not even named meaningfully. The low-light signal the library computes is thrown away. Apart from a toast when the camera fails to open, the screen gives no feedback, and it has no control over the torch at all. In barcode mode the user scans long one-dimensional codes on devices. In the other mode they scan a user code that opens `ListHealthActivity`. Both happen wherever the equipment sits, and in poor light both simply never fire `onScanQRCodeSuccess`.

The work has two parts that have to stay in step. The first is a hint in the scan box when the camera reports darkness. The second is a flashlight toggle the user can reach. The hint should go away once the torch is on, because at that point it only adds noise. It should also go away when the light recovers on its own.

For the hint, the obvious tool is the scan box tip that `init` already sets with `getScanBoxView().setTipText("请扫描设备的条形码")` in barcode mode. I append a second line to whatever tip is currently shown, and strip that same line off again later. I do this instead of overwriting the tip with a fixed string, because the two modes start from different tips. Barcode mode uses the text set in `init`. The other mode uses whatever the layout or the library default provides, which this file never touches. Reading the current tip back with `getTipText()` keeps each mode's own wording intact. The dark hint lives in one constant, and removal checks `endsWith` on exactly that text, so there is no guessing. If the current tip is null or empty, the hint becomes the whole tip with no leading newline. When it is removed, a trailing newline left behind is trimmed as well. A base tip that was null comes back as an empty string, which the scan box probably treats the same as no tip.

The callback also stores the last reported state in a field, `_isDark`. Switching the torch off later can then bring the hint back without waiting for the camera to report again. The callback shows the hint only when it is dark and the torch is off.

For the toggle, I considered making the preview itself clickable. The preview probably handles touches for its own purposes, though, and an invisible tap target is hard to discover. The screen already has a toolbar, since `getToolbarTitle` returns "扫码" and `hasBack` returns true. `BaseActivity` probably installs that toolbar as the action bar and handles the back arrow in `onOptionsItemSelected`. So I add one menu item in `onCreateOptionsMenu`, shown always, with a title that reads "打开闪光灯" or "关闭闪光灯" depending on the state.

`onOptionsItemSelected` handles only that item's id and passes everything else to super, so the back navigation keeps working. `onCreateOptionsMenu` calls super first, in case the base class adds items. It then returns true so the menu is displayed regardless of what the base returns.

A single `setFlashlight` method calls `openFlashlight` or `closeFlashlight` on `_zBarView` and updates the menu title. It also re-evaluates the hint with `_isDark && !on`, so every path that changes the torch state leaves the tip consistent.

The lifecycle needs care. `onStop` calls `stopCamera`, which releases the camera, and the torch goes dark with it. `onStart` then starts the camera and recognition again. If I only kept the torch state in the camera, a user who turned the light on would come back from the home screen to a dark preview while the menu still said "关闭闪光灯". So `_flashlightOn` is the user's choice, not the hardware state. `onStart` reopens the torch after `startCamera` and `startSpot` when that flag is set. In `onStop` I leave the flag alone and add a comment next to `stopCamera` explaining why. Finishing after a successful scan needs nothing extra, because `finish` leads to `onStop`, and releasing the camera turns the light off.

The menu item is created after `init`, so `_flashlightItem` may be null when the torch state changes early. The title update checks for that. When the menu is later built, it calls the same update, so the title reflects any state set before it existed.

Some things stay as they are. The mode switch still compares `action` with the literal 1. The `"macAddress"` and `"uCode"` extras are unchanged. The result code, the barcode type and the 300 dp scan box width do not change either. Of the two callers, `_OperatorActivity` starts the scanner for a result without the mode extra, and `EditChildActivity` builds its own intent. Both keep getting exactly what they get today. The only visible additions are the toolbar item and the extra tip line. I also extend the class header comment so it mentions the flashlight and the low-light hint, because the comment currently describes the screen as a pure scanner.

Here is barcode mode in a dark cabinet. Today the tip stays "请扫描设备的条形码" and nothing else happens. With the change, a dark report turns the tip into "请扫描设备的条形码\n环境过暗，请打开闪光灯". Tapping "打开闪光灯" turns the torch on and renames the item to "关闭闪光灯". The tip goes back to "请扫描设备的条形码" even though `_isDark` is still true. Turning the torch off again restores the two-line tip immediately, without a fresh brightness report.

Now take the other mode, where the starting tip is empty. A dark report makes the tip just "环境过暗，请打开闪光灯", with no stray leading newline. A later bright report sets it back to empty. A repeated dark report while the hint is already showing does nothing, because `endsWith` detects it, so the hint never stacks up.

A test, probably an instrumented one driving the activity, should check several things. Successive dark and bright reports leave the tip exactly as it started in both modes. Toggling the torch while dark hides and restores the hint. The menu title follows `_flashlightOn`. After a stop and start cycle with the torch on, `openFlashlight` is called again. It should also confirm that a non-flashlight menu id, such as the back arrow, still goes to the base class.

@@ -3,12 +3,15 @@
  * "ACTION_FROM_EDIT_CHILD". In mode 1 it scans one-dimensional barcodes and returns the text to
  * the caller as a "macAddress" result. With any other value, the scanned text opens
  * ListHealthActivity under "uCode". The camera follows onStart and onStop, and the view is
- * released in onDestroy.
+ * released in onDestroy. A toolbar item switches the flashlight, and the scan box tip gains a
+ * hint while the camera reports a dark scene and the flashlight is off.
  */
 package com.sytator.cemanager.activity.operator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -27,8 +30,15 @@
      */
     public static final int ACTION_FROM_EDIT_CHILD = 1;
 
+    private static final int MENU_FLASHLIGHT = 1;
+    private static final String DARK_TIP = "环境过暗，请打开闪光灯";
+
     private ZBarView _zBarView;
     private int action;
+    // The user's choice, kept across onStop/onStart even though the camera turns the torch off.
+    private boolean _flashlightOn;
+    private boolean _isDark;
+    private MenuItem _flashlightItem;
 
     @Override
     protected int getContentViewId() {
@@ -53,8 +63,45 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        _isDark = isDark;
+        // Only prompt while the torch is off; with it on the hint would only be noise.
+        updateDarkTip(isDark && !_flashlightOn);
+    }
 
+    private void updateDarkTip(boolean show) {
+        String tipText = _zBarView.getScanBoxView().getTipText();
+        boolean hasTip = tipText != null && tipText.endsWith(DARK_TIP);
+        if (show && !hasTip) {
+            if (tipText == null || tipText.length() == 0) {
+                _zBarView.getScanBoxView().setTipText(DARK_TIP);
+            } else {
+                _zBarView.getScanBoxView().setTipText(tipText + "\n" + DARK_TIP);
+            }
+        } else if (!show && hasTip) {
+            String baseTip = tipText.substring(0, tipText.length() - DARK_TIP.length());
+            if (baseTip.endsWith("\n")) {
+                baseTip = baseTip.substring(0, baseTip.length() - 1);
+            }
+            _zBarView.getScanBoxView().setTipText(baseTip);
+        }
+    }
+
+    private void setFlashlight(boolean on) {
+        _flashlightOn = on;
+        if (on) {
+            _zBarView.openFlashlight();
+        } else {
+            _zBarView.closeFlashlight();
+        }
+        updateFlashlightItem();
+        updateDarkTip(_isDark && !on);
+    }
+
+    private void updateFlashlightItem() {
+        if (_flashlightItem != null) {
+            _flashlightItem.setTitle(_flashlightOn ? "关闭闪光灯" : "打开闪光灯");
+        }
     }
 
     @Override
@@ -87,6 +134,10 @@
         super.onStart();
         _zBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         _zBarView.startSpot(); // 开始识别
+        // stopCamera in onStop turns the torch off, so switch it back on if the user had it on.
+        if (_flashlightOn) {
+            _zBarView.openFlashlight();
+        }
     }
 
     @Override
@@ -98,6 +149,7 @@
 
     @Override
     protected void onStop() {
+        // The torch goes off with the camera; _flashlightOn keeps the user's choice for onStart.
         _zBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -106,6 +158,24 @@
     protected void onDestroy() {
         _zBarView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        _flashlightItem = menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, "打开闪光灯");
+        _flashlightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateFlashlightItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASHLIGHT) {
+            setFlashlight(!_flashlightOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
